After a read, the detail grid under the quality chart stays hidden until a single point is tapped, and then it only ever shows that one record. There is no way to see how the selected channel did overall: how many records came back, how many frames were sent, received correctly and received in error in total, and what share arrived correctly. Users have to tap through up to thirty-two points and add the numbers themselves. The grid should show the channel totals as soon as the chart is redrawn, and return to them when a point is deselected.

Today the flow after pressing the read button is fixed. onClick hides gv_show and sends message 1 to the background handler. read() refills quality_data with the rows for the chosen channel, then posts message 1 to the main handler. showView() queries the table, builds two series and keeps the rows in qualityEntities. The grid only becomes visible again from onValueSelected, which looks up the tapped row and hands it to initGv. onNothingSelected on the chart listener is empty, so deselecting a point leaves the last record's cells on screen.

What is missing is an overview. showView already parses send, r_wrong and r_right for every row as hexadecimal to compute the plotted difference, so all the numbers a summary needs pass through that loop and are then thrown away. The natural home for totals is therefore that same loop, not a second query. Summing there costs three additions per row and keeps the totals consistent with exactly the rows that were charted.

I want the grid to open on the totals right after the redraw, switch to a single record when a point is tapped, and fall back to the totals when the chart reports that nothing is selected. That gives the grid a sensible resting state instead of being either hidden or stale. The onClick comment currently says that a tap on the redrawn chart makes the grid visible again; that becomes false, because the redraw itself now brings the grid back, so the comment has to be mended.

The summary needs six cells, the same count initGv fills, so the grid's layout should probably hold them the same way. I plan the record count from qualityEntities.size(), the summed send, the summed r_right, the summed r_wrong, the summed difference send minus r_right minus r_wrong, and the share received correctly as a percentage. The labels follow the Chinese naming already used in initGv and for the series legends.

To keep the totals available to onNothingSelected, which can fire long after showView returned, I store them in three long fields next to qualityEntities. showView, the chart listener and the grid update all run on the main thread, so plain fields are enough; read() on the background thread never touches them. The local sums are declared before the cursor is opened so they outlive the inner try and finally, and they are copied into the fields only after the loop has finished and the chart has been set. If a row fails to parse, the outer catch shows the toast as before, the fields keep their previous values and the summary is not shown, which matches how a failed redraw already behaves.

Inside the loop, the existing expression for l_d parses send and r_right inline. I split it so the parsed send and r_right values are held in locals, reused for the difference and added to the sums. The plotted values do not change: list1 still gets send minus r_right minus r_wrong, list2 still gets r_wrong, and x still advances once per row.

For overflow, each field is eight hex characters, so at most 0xFFFFFFFF, about 4.29 billion. read() stores four times eight records per channel, thirty-two rows at most, so a sum stays below roughly 1.4 times ten to the eleventh, far inside a long. The difference total is computed from the stored sums as totalSend minus totalRight minus totalWrong, which equals the sum of the per-row differences and can be negative just as the plotted points can.

The percentage needs a guard. If there are no rows, or every send is zero, dividing would give NaN or infinity, so for a total send of zero or less the cell shows "-" instead. Otherwise it is r_right times 100 divided by send, formatted with two decimals and a percent sign; String.format is already used in this file without a locale, so I follow that. The value can exceed 100 if a device reports more correct receptions than sends; I show it as is rather than clamp, since clamping would hide a real oddity in the data.

Both initGv and the new summary end the same way: build an Info11Adapter, post to the main handler, set it on gv_show and make the grid visible. Rather than copy that block, I move it into one small method that takes the cell list, and have initGv call it. initGv's behaviour is unchanged, including that an exception while building the adapter is still caught by its own catch, because the call stays inside its try. The comment about posting through the main handler moves with the code so it stays true.

I considered computing the totals on demand inside onNothingSelected by walking qualityEntities and reparsing the hex strings. That repeats the parsing in showView, can throw separately from the chart, and would still need the same guard for an empty list. Keeping sums during the one pass that already parses everything is simpler and cannot disagree with the chart. I also considered a separate button or spinner entry for the overview, but that needs layout changes, and the grid plus the chart's own deselection already offer the right interaction.

A worked example: suppose the channel holds two records, one with send 00000064, r_right 0000005A, r_wrong 00000003, and one with send 00000032, r_right 00000032, r_wrong 00000000. Today the chart plots differences 7 and 0, and the grid stays hidden until one point is tapped. With the change, the grid appears right after the redraw showing 记录数 2, 发送总数 150, 正确总数 140, 错误总数 3, 差值总数 7 and 正确率 93.33%. Tapping the first point shows its six record cells as before; tapping empty chart space returns to the totals.

For an empty channel, where read() stores rows whose fields all parse to zero or the table comes back with no rows, the second case shows 记录数 0, zero for every total and "-" for the rate, instead of leaving the grid blank. The axis formatter and the selection lookup are untouched, so an empty chart still has no points to tap.

A test should pin down the sums and the difference for a few known rows, the two-decimal rate, the "-" for a zero send total, and that onNothingSelected restores the summary after a record was shown. It should also check that a parse failure in one row leaves the previous totals in place and the grid hidden, and that initGv still shows the same six per-record cells as before.

@@ -116,8 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_read:
-                // Hides the detail grid because it shows a row of the previous data; a tap on the
-                // redrawn chart makes it visible again.
+                // Hides the detail grid because it shows data of the previous read; the redrawn
+                // chart brings it back with the channel totals, and a tap shows a single record.
                 gv_show.setVisibility(View.INVISIBLE);
                 // Message 1 makes the background thread run read().
                 childHandler.sendMessage(childHandler.obtainMessage(1));
@@ -317,6 +317,13 @@
      */
     private List<QualityEntity> qualityEntities=new ArrayList<>();
     /**
+     * Totals of the last drawn chart, summed over every row in qualityEntities; the detail grid
+     * shows them after a redraw and whenever no chart point is selected.
+     */
+    private long totalSend;
+    private long totalRight;
+    private long totalWrong;
+    /**
      * Runs on the main thread through handler message 1, so the query and the chart update happen
      * there.
      */
@@ -327,6 +334,9 @@
             List<Entry>list2=new ArrayList<>();
             List<String>xValue=new ArrayList<>();
 
+            long s_send=0;
+            long s_right=0;
+            long s_wrong=0;
             Cursor cursor=null;
             SQLiteDatabase sql=LocalHelper.getDBHelper(mContext).openLink();
             try{
@@ -374,8 +384,13 @@
                     // The plotted difference is sent minus received correctly minus received in
                     // error: send 00000064 (100), r_right 0000005A (90) and r_wrong 00000003 (3)
                     // give 7. A non-hex string throws, and the outer catch shows it as a toast.
-                    long l_d=Long.parseLong(send,16)-Long.parseLong(r_right,16)-l_w;
+                    long l_s=Long.parseLong(send,16);
+                    long l_r=Long.parseLong(r_right,16);
+                    long l_d=l_s-l_r-l_w;
                     list1.add(new Entry(x,l_d));
+                    s_send+=l_s;
+                    s_right+=l_r;
+                    s_wrong+=l_w;
                     x++;
                 }
             }finally {
@@ -431,6 +446,12 @@
             // Forces a redraw so the new data appears at once.
             lineChart.invalidate();
 
+            totalSend=s_send;
+            totalRight=s_right;
+            totalWrong=s_wrong;
+            // The grid starts on the channel totals; tapping a point switches it to that record.
+            initSummary();
+
             lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry entry, Highlight highlight) {
@@ -445,7 +466,8 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // With no point selected the grid returns to the channel totals.
+                    initSummary();
                 }
             });
         }catch (Exception e) {
@@ -501,20 +523,83 @@
             entity.setContent(String.valueOf(Long.parseLong(r_wrong,16)));
             list.add(entity);
 
-            Info11Adapter adapter =new Info11Adapter(mContext,list);
-            // Posting through the main handler means the grid is always updated on the main
-            // thread, whatever thread calls initGv.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gv_show.setAdapter(adapter);
-                    gv_show.setVisibility(View.VISIBLE);
-                }
-            });
+            showGrid(list);
         }catch (Exception e) {
             LogModel.printLog("YT**QualitySetActivity",e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         }
+    }
+
+    /**
+     * Fills the detail grid with the totals of the last drawn chart: the record count, the summed
+     * send, r_right and r_wrong counts, their difference, and the share received correctly.
+     */
+    private void initSummary()
+    {
+        try{
+            List<Info11Entity> list=new ArrayList<>();
+            Info11Entity entity=new Info11Entity();
+            entity.setName("记录数");
+            entity.setContent(String.valueOf(qualityEntities.size()));
+            list.add(entity);
+
+            entity=new Info11Entity();
+            entity.setName("发送总数");
+            entity.setContent(String.valueOf(totalSend));
+            list.add(entity);
+
+            entity=new Info11Entity();
+            entity.setName("正确总数");
+            entity.setContent(String.valueOf(totalRight));
+            list.add(entity);
+
+            entity=new Info11Entity();
+            entity.setName("错误总数");
+            entity.setContent(String.valueOf(totalWrong));
+            list.add(entity);
+
+            entity=new Info11Entity();
+            entity.setName("差值总数");
+            entity.setContent(String.valueOf(totalSend-totalRight-totalWrong));
+            list.add(entity);
+
+            entity=new Info11Entity();
+            entity.setName("正确率");
+            entity.setContent(getRate(totalRight,totalSend));
+            list.add(entity);
+
+            showGrid(list);
+        }catch (Exception e) {
+            LogModel.printLog("YT**QualitySetActivity",e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+    }
+
+    /**
+     * Returns right as a percentage of send with two decimals, for example 140 of 150 gives
+     * "93.33%"; a send of zero or less gives "-".
+     */
+    private String getRate(long right,long send)
+    {
+        if(send<=0)
+            return "-";
+        return String.format("%.2f%%",right*100.0/send);
+    }
+
+    /**
+     * Shows the given cells in the detail grid. Posting through the main handler means the grid is
+     * always updated on the main thread, whatever thread calls this.
+     */
+    private void showGrid(List<Info11Entity> list)
+    {
+        Info11Adapter adapter =new Info11Adapter(mContext,list);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_show.setAdapter(adapter);
+                gv_show.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
